A separate placeholder view only works with `loadImageUri`, and only for the first load. It is hidden when loading ends but never shown again, so a reused row that loads a second image has nothing standing in for it. `loadImageUrl`, whose images usually come over the network and take longest, accepts no such view at all.

Both helpers should accept an optional placeholder view that is visible while each load runs and hidden when that load succeeds or fails. Existing Kotlin calls to `loadImageUrl` must keep compiling, and calls without a placeholder view must behave as they do now.

Today `loadImageUri` takes a `placeholderView` and attaches an anonymous `RequestListener<Drawable>` to the request. Both callbacks, `onLoadFailed` and `onResourceReady`, call `placeholderView?.setGone()` and return false. That covers the end of a load. Nothing in the function covers the beginning: no line makes the view visible, so the helper silently relies on it being visible already.

That assumption holds for a freshly inflated layout and fails as soon as the views are reused. Suppose a list row calls `loadImageUri` with uri A and a shimmer view that starts out visible. When A is ready, the shimmer is gone. The row is then rebound with uri B and the same shimmer. Under the present lines the shimmer stays gone for the whole of B's load, and with `placeholderId` left at 0 there is no placeholder drawable either, so the slot is simply empty. With the new behaviour the shimmer becomes visible when B's load starts and goes away when B arrives.

The second gap is `loadImageUrl`. It accepts `url`, `size` and `placeholderId`, and ends in a plain `into(this)` with no listener. A caller who wants an animated or composed placeholder over a remote avatar has no way to learn when the image is there. This is the helper where waiting matters most, because a URL usually means a network fetch.

The obvious shortcut is to copy the listener into `loadImageUrl` and put a visibility assignment at the top of both functions. I don't like that, because the listener is already the bulk of `loadImageUri`, and the correct behaviour depends on an ordering that two copies could easily get wrong separately. One private function that starts the request and owns the placeholder view's visibility keeps the rule in a single place.

I make that function the last step of the chain, as an extension on `RequestBuilder<Drawable>` called `intoWithPlaceholderView`. It shows the view, attaches the listener and calls `into`. A builder step in the middle of the chain would also work, but it would change the visibility of a view before the load has really started, and a later reader could move it around without noticing. As the final call, it replaces `into` directly and the order is fixed.

The order matters because of Glide's memory cache. When the image is already in memory, Glide can call `onResourceReady` while `into` is still executing. If the view were shown after `into`, a cached image would hide the view first and the helper would then show it again, permanently. Showing it before `into` means that a cached image sets the view visible and then gone within the same call, so the user sees no flash.

The listener itself becomes a small private class, `PlaceholderViewListener`, with a non-null `View`. Its two callbacks keep returning false, which is what lets Glide go on to set the error drawable or the loaded image on the target. Returning true would stop that, so this part has to be carried over exactly. The parameter types stay as nullable as they are now, since that signature already compiles against the Glide version in use.

When no placeholder view is passed, the helper just calls `into(imageView)`. For `loadImageUrl` that is the same request as today. For `loadImageUri` it means that no listener is attached where there used to be one, but with a null view that listener only returned false, so the result on screen is the same.

In `loadImageUrl` the new parameter goes last and defaults to null. A call such as `loadImageUrl(url, 48, R.drawable.avatar)` still compiles, still requests 48 by 48 and still applies the circle crop. Java callers would not see the default value and would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked. The parameters of `loadImageUri` do not change.

There is one deliberate difference for existing `loadImageUri` callers: a placeholder view that is gone when the call is made now becomes visible until the load ends. That is exactly what a reused row needs. A caller that hides the view on purpose while still passing it would notice, but passing it already says that it should stand in for the image, and omitting it restores a plain load.

Cancellation is the remaining edge. If another load starts into the same `ImageView`, Glide drops the earlier request and its listener does not fire, so the view stays visible until the newer load ends. That is right as long as the newer call passes the same view. If it passes none, nobody hides the old one. Glide also probably reuses an equivalent earlier request together with its old listener, so switching placeholder views for an unchanged image is unsafe too. I state in the documentation of the shared function that an `ImageView` should keep the same placeholder view.

I leave the other kinds of source alone. The header comment also mentions drawable resources, country flag assets and GIFs, and those probably ship inside the app, so there is little waiting to cover. The header does need to change, because it says that only `loadImageUri` deals with a separate view and only mentions hiding it.

Tests should pin the visible behaviour of both helpers. With a view that starts gone, it should be visible after the call while the load is pending, and gone after success and after failure. A second load on the same pair of views should go through the same steps, which fails under the present lines. An image already in the memory cache should leave the view gone once the call returns, since that protects the ordering. Finally, a failing URL with a `placeholderId` should still show that drawable, although this alone does not prove that the listener keeps returning false, because the same drawable is already set as the loading placeholder.

@@ -1,7 +1,8 @@
 /*
  * Glide-based helpers that load URIs, drawable resources, URLs, country flag assets and GIFs into
- * an ImageView, with optional placeholders, rounded corners or circle cropping. loadImageUri also
- * hides a separate placeholder view once loading ends, whether it succeeds or fails.
+ * an ImageView, with optional placeholders, rounded corners or circle cropping. loadImageUri and
+ * loadImageUrl can also drive a separate placeholder view, which is shown when a load starts and
+ * hidden once it ends, whether it succeeds or fails.
  */
 package app.ui.util
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import util.ArrayUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -21,6 +23,55 @@
 import com.landarix.nagapay.presentation.entity.Country
 import java.io.IOException
 
+/**
+ * Start the request into [imageView] while [placeholderView] stands in for the image.
+ * The view is shown when the load starts and hidden when it ends, so reused views go through the
+ * same steps on every load. An ImageView should keep the same placeholder view across its loads,
+ * because a load that is replaced by another one never reports its end.
+ */
+private fun RequestBuilder<Drawable>.intoWithPlaceholderView(
+    imageView: ImageView,
+    placeholderView: View?,
+) {
+    if (placeholderView == null) {
+        into(imageView)
+        return
+    }
+    // Shown before into, because an image from the memory cache can reach the listener while into
+    // is still running.
+    placeholderView.visibility = View.VISIBLE
+    listener(PlaceholderViewListener(placeholderView)).into(imageView)
+}
+
+private class PlaceholderViewListener(
+    private val placeholderView: View,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The external placeholder is hidden on failure too; returning false lets Glide still show
+        // the error drawable.
+        placeholderView.setGone()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false leaves Glide to set the loaded drawable on the target.
+        placeholderView.setGone()
+        return false
+    }
+}
+
 fun ImageView.loadImageUri(
     uri: Uri,
     placeholderView: View? = null,
@@ -29,37 +80,11 @@
 ) {
     val request = ArrayUtils.glideWith(context)
         .load(uri)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The external placeholder is hidden on failure too; returning false lets Glide
-                // still show the error drawable.
-                placeholderView?.setGone()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false leaves Glide to set the loaded drawable on the target.
-                placeholderView?.setGone()
-                return false
-            }
-
-        })
         .placeholder(placeholderId)
         .error(placeholderId)
     // Rounded corners apply only for a positive radius; 0 keeps the image's own corners.
     if (radius > 0) request.transform(RoundedCorners(radius))
-    request.into(this)
+    request.intoWithPlaceholderView(this, placeholderView)
 }
 
 /**
@@ -81,6 +106,7 @@
     url: String,
     size: Int = 0,
     placeholderId: Int = 0,
+    placeholderView: View? = null,
 ) {
     val request = ArrayUtils.glideWith(context)
         .load(url)
@@ -91,7 +117,7 @@
         .placeholder(placeholderId)
         .error(placeholderId)
         .apply(RequestOptions.circleCropTransform())
-        .into(this)
+        .intoWithPlaceholderView(this, placeholderView)
 }
 
 fun ImageView.loadFlag(
